A painter always counts at exactly the size it reports. An image exported at twice its intended density therefore lays out twice too large, and an icon cannot be asked to take up one and a half times its natural size without wrapping the painter. Let whoever configures the modifier set a factor for the painter's natural size, honoured alike in measurement, intrinsic queries and drawing. Dimensions the painter leaves open stay open. Without a factor, or with one that is not a positive finite number, results stay as they are today.

The modifier takes the painter's intrinsic size at face value wherever it needs a natural size. In calculateScaledSize it reads painter.getIntrinsicSize() to get a starting width and height, then reads it again to build srcWidth and srcHeight. In draw it reads it once more for the source size that is scaled to the canvas. Nothing sits between the painter's number and those uses, so the only way to change the natural size is to supply a different painter.

That is awkward for an asset whose pixel size is not its intended layout size. A bitmap of 200 by 100 pixels meant to show at 100 by 50 is a common case. The fields on the class cover alignment, alpha and colour filter, and colorSpaceHelper supplies a scale factor, but that factor is computed from a source and a destination. It answers how to fit a size into another one, not how large the source should count as in the first place.

I add a public float field, intrinsicScale, initialised to 1.0F, next to the other settings. A method, effectiveIntrinsicSize, returns the painter's packed size with each finite dimension multiplied by the factor. Measurement and drawing then take their natural size from that method instead of from the painter. The initialiser matters: a plain float field would start at zero, and code that never heard of the setting must keep its present results.

One alternative is to multiply the scale factor that colorSpaceHelper produces. I reject it because the starting width and height in measurement are taken before that factor is used, so they would still be unscaled, and because a rule that fits the image to its bounds would then overshoot them. Another is to multiply the final scaledSize in draw only, which would paint larger than the space that was measured. Changing the input keeps the rest of the arithmetic as it is.

Both reads in calculateScaledSize have to change together. Take a painter of 300 by 150, a factor of 2, zero minimums and maximums of 400 by 300. The starting size becomes 600 by 300 and is constrained to 400 by 300. If the source were still 300 by 150, a calculator that always answers a factor of one would bring the result back to 300 by 150, and the setting would be lost. With the source at 600 by 300 the width is constrained to 400 again and the height is 300. The source block therefore uses the intrinsicSize local that is already there, which also saves asking the painter repeatedly within one call.

A simple case shows the ordinary effect. With a painter of 100 by 50, loose constraints up to 400 by 300 and a calculator that answers one, the present lines start from 100 by 50, use a source of 100 by 50 and end at 100 by 50. With intrinsicScale at 2 the new lines start from 200 by 100, use a source of 200 by 100 and end at 200 by 100. With 0.5 they end at 50 by 25. With the default of 1 the method hands back the painter's own packed value, so the result is the same 100 by 50.

Open dimensions need care. A painter may give an infinite width and a height of 50, and the existing branches then fall back per axis, to the minimum width at the start and to the constrained width for the source. With a minimum width of 200, a maximum height of 300 and no factor, the source is 200 by 50. With a factor of 2 it becomes 200 by 100: the width still comes from the constraints and only the height is doubled. So the method multiplies only the dimensions that hasFiniteWidth and hasFiniteHeight accept and leaves the other as it is.

When neither dimension is finite I return the painter's long untouched rather than unpacking and repacking it. The unspecified size is a particular packed value, and probably other code compares it bit for bit, so I do not want its bits to depend on a round trip through floats. Whether a size is specified is still a question for the painter itself, because a factor cannot give a size to something that has none.

Bad factors are the next question. Zero would give a source with no extent, which a fitting calculator probably divides by; a negative number would give a negative size, and NaN would spoil both dimensions. Throwing from a layout or draw pass seems harsh for a plain public field with no setter to check it, so I treat anything that is not positive and finite as no scaling. Writing the test as not greater than zero catches NaN as well. A finite factor so large that the product overflows yields an infinite dimension, which the existing branches already handle as an open one.

In draw only the origin of the natural size changes. For a canvas of 400 by 300, a painter of 100 by 50, a factor of 2 and a calculator that answers one, the source goes from 100 by 50 to 200 by 100, and the painter is asked to cover that area. A calculator that fits the source inside the canvas gives 400 by 200 in both cases, which is right: the factor sets the natural size and does not override a fit. An axis the painter leaves open still takes the canvas dimension, without the factor.

The field is plain, like its neighbours, so assigning it does not by itself schedule anything. Whoever updates the node has to request measurement and drawing again, probably in the place that already does so when the painter changes; that still has to be checked when a caller adopts the setting. I say so in the field's comment, and I adjust the comments that describe the natural size as coming from the painter alone.

Tests should pin the default first: the same constraints and the same painted size as before. Then a factor of 2 and one of 0.5 under loose constraints, the clamped 300 by 150 case with a calculator that answers one, a painter with one open dimension, and an unspecified painter size coming back bit for bit. Zero, a negative number, NaN and infinity should each match the default. A fractional case is worth having too, since 25 at 1.5 is 37.5 and Math.round makes the starting width 38.

@@ -1,7 +1,8 @@
 /*
  * Layout and draw node that sizes and paints an ImagePainter. Sizes are packed into longs, float
  * width in the high 32 bits and float height in the low 32 bits. During measurement
- * calculateScaledSize turns incoming constraints into new ones from the painter's intrinsic size,
+ * calculateScaledSize turns incoming constraints into new ones from the painter's intrinsic size
+ * (multiplied by intrinsicScale, as it also is for drawing),
  * the scale factor from colorSpaceHelper and the bounds; the child is measured with them and
  * placed at its own size. The four intrinsic queries reuse that method with one dimension given.
  * Drawing scales the painter to the canvas, aligns it, translates, paints, undoes the translation
@@ -16,6 +17,12 @@
    public ScaleCalculator colorSpaceHelper;
    public float alpha;
    public ColorFilterSpec colorFilter;
+   /**
+    * Factor applied to the painter's finite intrinsic dimensions before measuring and drawing, e.g.
+    * 0.5 for an image exported at twice its intended size. Values that are not positive and finite
+    * count as 1. Whoever changes it must request a new measurement and a redraw.
+    */
+   public float intrinsicScale = 1.0F;
 
    /**
     * True only when the size is not the Unspecified packed value and the low-half float, with its
@@ -69,8 +76,40 @@
    }
 
    /**
+    * The painter's packed intrinsic size with each finite dimension multiplied by intrinsicScale.
+    * Non-finite dimensions and the Unspecified size are passed on as the painter reports them.
+    */
+   public final long effectiveIntrinsicSize() {
+      long size = this.painter.getIntrinsicSize();
+      float scale = this.intrinsicScale;
+      // !(scale > 0) is true for NaN as well.
+      if (scale == 1.0F || !(scale > 0.0F) || Float.isInfinite(scale)) {
+         return size;
+      }
+
+      boolean finiteWidth = hasFiniteWidth(size);
+      boolean finiteHeight = hasFiniteHeight(size);
+      // Nothing to multiply; returning the long itself keeps the exact bits of Unspecified.
+      if (!finiteWidth && !finiteHeight) {
+         return size;
+      }
+
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      if (finiteWidth) {
+         width *= scale;
+      }
+
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      if (finiteHeight) {
+         height *= scale;
+      }
+
+      return (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+   }
+
+   /**
     * Returns constraints for the child: either the maximum width and height copied straight over,
-    * or a size built from the painter's intrinsic dimensions, scaled and kept within the incoming
+    * or a size built from the effective intrinsic dimensions, scaled and kept within the incoming
     * constraints.
     */
    public final long calculateScaledSize(long constraints) {
@@ -101,7 +140,7 @@
             10
          );
       } else {
-         long intrinsicSize = this.painter.getIntrinsicSize();
+         long intrinsicSize = this.effectiveIntrinsicSize();
          int width;
          // A non-finite intrinsic width falls back to the constraint's minimum width, and the same
          // holds for the height below.
@@ -128,20 +167,21 @@
          SizeValueCompanion sizeCompanion = SizeValue.Companion;
          // Scaling runs only with an intrinsic size; non-finite source dimensions take the
          // constrained value, e.g. intrinsic width infinite and height 50 inside a constrained
-         // 200x100 gives a source of 200x50.
+         // 200x100 gives a source of 200x50. The source must carry intrinsicScale too, or a scale
+         // factor of 1 would bring back the painter's own size.
          if (this.hasIntrinsicSize()) {
             float srcWidth;
-            if (!hasFiniteWidth(this.painter.getIntrinsicSize())) {
+            if (!hasFiniteWidth(intrinsicSize)) {
                srcWidth = Float.intBitsToFloat((int)(scaledSize >> 32));
             } else {
-               srcWidth = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() >> 32));
+               srcWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
             }
 
             float srcHeight;
-            if (!hasFiniteHeight(this.painter.getIntrinsicSize())) {
+            if (!hasFiniteHeight(intrinsicSize)) {
                srcHeight = Float.intBitsToFloat((int)(scaledSize & 4294967295L));
             } else {
-               srcHeight = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() & 4294967295L));
+               srcHeight = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
             }
 
             long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
@@ -231,13 +271,13 @@
    }
 
    /**
-    * Source size takes the painter's finite dimensions, else the canvas size per axis; it is
-    * scaled to the canvas by colorSpaceHelper unless the canvas has a zero side.
+    * Source size takes the painter's finite dimensions times intrinsicScale, else the canvas size
+    * per axis; it is scaled to the canvas by colorSpaceHelper unless the canvas has a zero side.
     */
    @Override
    public final void draw(DrawContentScope scope) {
       CanvasScope canvas = scope.canvasScope;
-      long intrinsicSize = this.painter.getIntrinsicSize();
+      long intrinsicSize = this.effectiveIntrinsicSize();
       float srcWidth;
       if (hasFiniteWidth(intrinsicSize)) {
          srcWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
